When a new voice file needs the other player, the file that is already playing is never stopped. Starting an amr file while an mp3 plays through GarlenexVoiceManager leaves the mp3 running. isMiXun then switches, so pause, resume and stop reach only the new player. The old file cannot be controlled, and its completion later sends result 0 and state 2 that the listener will read as the new file finishing. The reverse switch has the same problem. Starting a file on the other player should first end the one the previous start used.

The class keeps one flag, isMiXun, that records which player the last start went to. startPlayAudio sets it to true right before MiXunSDKMgr.getInstance().playVoice and to false right before GarlenexVoiceManager.getInstance().playVoice. pausePlayAudio, resumePlayAudio and stopPlayAudio all look only at this flag to decide whom to address. So the flag is the only memory the class has of which player is busy, and it is overwritten on every start.

The problem comes from overwriting it without acting on the value it held. Suppose "a.mp3" is playing. isMiXunVoice("a.mp3") gave false, isMiXun is false, and GarlenexVoiceManager owns the playback with mPlayCompletionListener and mPlayErrorListener attached. Now startPlayAudio("b.amr") runs. isMiXunVoice gives true, isMiXun becomes true, and MiXunSDKMgr starts b.amr. Nothing tells GarlenexVoiceManager to stop, so a.mp3 keeps playing at the same time. A later stopPlayAudio sees isMiXun true and calls only MiXunSDKMgr.getInstance().stopVoice(false). a.mp3 plays on to its end, and then mPlayCompletionListener sends onPlayAudioResult(0) and onPlayAudioState(2) to the same mListener that MiXunSDKMgr also reports to. The listener has no way to tell that this finish belongs to the old file and not to b.amr.

The opposite switch is just as broken. With "b.amr" playing through MiXunSDKMgr, startPlayAudio("a.mp3") sets isMiXun to false and starts GarlenexVoiceManager. The MiXun voice is never stopped. From then on, pause and resume go to GarlenexVoiceManager and so does stop, so the MiXun voice cannot be reached at all.

The fix has to happen at the moment of the switch. That is the last point where isMiXun still names the previous player. Inside the granted branch of startPlayAudio, I will work out once whether the new path is MiXun voice. If that answer differs from the current isMiXun, I stop the player the flag still names, and only after that do I set the flag and start the new file. Starts on the same player are left as they are: each player already deals with being asked to play again, and stopping it myself would only add a stop state that is not needed.

The stop code I need is the same as the body of stopPlayAudio. MiXun gets stopVoice(false) and sends no state from this class, and GarlenexVoiceManager gets stopVoice() with state 2 only when that returns true. I do not want to copy that block. I will move it into a private helper that takes the player as a boolean, and stopPlayAudio will call it with isMiXun inside its existing mActivity check. The helper keeps the try/catch with printStackTrace that stopPlayAudio has now, so stopPlayAudio behaves exactly as before.

That catch inside the helper matters more on the switch path than it seems. startPlayAudio has its own catch around everything, and it reports -1 and ends the call. If the stop of the previous player could throw into that catch, a problem with the old file would keep the new file from starting and would show up as a play failure for the new path. With the exception handled inside the helper, the old player gets its best-effort stop and the new start goes ahead. That matches what the caller asked for.

There is another way the code itself suggests: always stop both players at the start of every startPlayAudio. I rejected it. It would send an extra state 2 for every same-player restart, and it would call MiXunSDKMgr on every mp3 start, even in programs that never play MiXun voice. Stopping only on a real switch keeps today's sequence of states for every caller that stays on one player.

I also thought about stopping the previous player before the permission check, right where lastPlayPath is stored. That would be wrong. When GrantPermission returns false, nothing new plays yet, and the call may end with -3 or -4. Cutting off the current file in that case would leave the user with silence and a denial code. Putting the switch inside the granted branch also covers the replay: when mPlayPermissionListener calls startPlayAudio(lastPlayPath) after a grant, the check runs again and compares against whatever isMiXun holds at that moment.

The first MiXun start in the object's life is an edge case. isMiXun starts as false, so the first amr start is treated as a switch away from GarlenexVoiceManager and calls its stopVoice while nothing may be playing. I expect that call probably returns false, so no state goes out. If it throws, the helper catches it and MiXun still starts. A GarlenexVoiceManager file that has already finished through mPlayCompletionListener is the same case: the flag is still false, stopVoice probably returns false, and no extra state 2 follows the one the completion listener already sent.

Order of notifications is the part a caller will notice. Going from a playing GarlenexVoiceManager file to a MiXun file, the listener now gets state 2 for the old file, and then whatever MiXunSDKMgr reports for the new one. In the other direction, this class sends no state for the MiXun stop, just as stopPlayAudio sends none today. Whatever MiXunSDKMgr itself reports on stopVoice(false) probably still reaches the shared listener, before the state 1 that follows a true result from GarlenexVoiceManager's playVoice. Once the old GarlenexVoiceManager file is stopped, its completion listener probably no longer fires, so the late result 0 described above goes away.

Some things stay as they are. isMiXun is still set to true before MiXun's playVoice runs, so if that call throws, the flag names MiXun even though nothing plays there. That is a separate matter. The previous GarlenexVoiceManager file has already been stopped at that point, which is the right thing when a new file was asked for anyway. getAudioLength, pausePlayAudio and resumePlayAudio do not change.

The comments need to follow. The file header says the flag set by the last start picks the player for pause, resume and stop. It will also say that a start which moves to the other player first stops the previous one. The class Javadoc lists when state 2 is sent. It will add that a MiXun start stops a playing GarlenexVoiceManager file and sends state 2 before the new start. The isMiXun field comment will say that the flag names the last start's player and is consulted before it changes. The old inline comment about MiXun stops sending no state moves into the helper along with the code it describes.

A test should replace both managers with fakes that record calls. It should pin down that starting "a.mp3" and then "b.amr" calls GarlenexVoiceManager's stopVoice exactly once, before MiXun's playVoice, and that state 2 reaches the listener before MiXun starts. It should check that "b.amr" followed by "a.mp3" calls stopVoice(false) on MiXunSDKMgr before GarlenexVoiceManager's playVoice. It should check that two mp3 starts in a row never call stop. It should check that a stop which throws during a switch still lets the new file start and reports no -1. Finally, a start that is waiting on permission must leave the current file playing.

Nothing outside this file has to change. No public method changes its signature. stopPlayAudio keeps its behaviour through the helper, and the players are called with exactly the arguments the file already uses.

@@ -3,7 +3,8 @@
  * state codes for a single listener. startPlayAudio first asks PermissionUtil for storage write
  * and read access. The permission listener built in the constructor either replays the call with
  * lastPlayPath or reports a denial code. The isMiXun flag set by the last start decides which
- * player pause, resume and stop address. On the GarlenexVoiceManager path, completion and errors
+ * player pause, resume and stop address. A start that moves to the other player first stops the
+ * one the previous start went to. On the GarlenexVoiceManager path, completion and errors
  * come back through the two MediaPlayer listeners that are also built in the constructor.
  */
 package me.garlenex.moba.sdk.garlenex;
@@ -24,7 +25,8 @@
 /**
  * Plays voice files through MiXunSDKMgr or GarlenexVoiceManager, chosen by file extension. Results:
  * 0 finished, -1 failure, -3 or -4 permission not granted. States: 1 after start or resume, 2
- * after stop, completion or error, 3 after pause.
+ * after stop, completion or error, 3 after pause. Starting a MiXun file while a
+ * GarlenexVoiceManager file is playing stops it and sends state 2 before the MiXun start.
  */
 public class GarlenexMediaPlaySDK implements IMediaPlaySDK 
 {
@@ -45,7 +47,8 @@
 	private MediaPlayer.OnErrorListener mPlayErrorListener;
 	/**
 	 * This is false until a MiXun file is started, so pause, resume and stop go to
-	 * GarlenexVoiceManager by default.
+	 * GarlenexVoiceManager by default. It names the player the last start went to, and a start
+	 * for the other player stops that one before this flag changes.
 	 */
 	private boolean isMiXun;
 	
@@ -187,6 +190,34 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Stops whatever the given player is playing. Only GarlenexVoiceManager sends state 2 from
+	 * here, and only when its stopVoice returns true. Exceptions are printed and go no further,
+	 * so a failed stop of an earlier file does not keep a new start from going on.
+	 */
+	private void stopPlayer(boolean miXun)
+	{
+		try
+		{
+			if (miXun) 
+			{
+				// Stopping a MiXun file sends no state from here.
+				MiXunSDKMgr.getInstance().stopVoice(false);
+			}
+			else
+			{
+				if (GarlenexVoiceManager.getInstance().stopVoice()) 
+				{
+					onPlayAudioState(2);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -258,7 +289,15 @@
 				if (PermissionUtil.getInstance().GrantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mPlayPermissionListener) && 
 						PermissionUtil.getInstance().GrantPermission(Manifest.permission.READ_EXTERNAL_STORAGE, mPlayPermissionListener)) 
 				{
-					if (isMiXunVoice(path)) 
+					boolean miXunVoice = isMiXunVoice(path);
+					// A file for the other player first stops the one the last start went to, so
+					// that it does not keep playing out of reach of pause, resume and stop.
+					if (miXunVoice != isMiXun)
+					{
+						stopPlayer(isMiXun);
+					}
+					
+					if (miXunVoice) 
 					{
 						isMiXun = true;
 						MiXunSDKMgr.getInstance().playVoice(path, false);
@@ -294,25 +333,7 @@
 	{
 		if (mActivity != null) 
 		{
-			try
-			{
-				if (isMiXun) 
-				{
-					// Stopping a MiXun file sends no state from here.
-					MiXunSDKMgr.getInstance().stopVoice(false);
-				}
-				else
-				{
-					if (GarlenexVoiceManager.getInstance().stopVoice()) 
-					{
-						onPlayAudioState(2);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			stopPlayer(isMiXun);
 		}
 	}
 
